The ordering rules in SortComparator are harder to read than the rules themselves. The pair span is written out twice in one expression, the sort key comparison is repeated in the guarded and unguarded kinds, and the layout node, ranked item, timestamp and placeholder branches go through flags, hand-written less-than and greater-than ladders or nested negated conditions. Anyone checking or changing a rule has to untangle these first. Make each rule state its ordering directly and only once. Every kind must keep ordering elements exactly as it does today, including nulls, ties and error handling.

This comparator is a switch over an integer kind, and each branch is a small ordering rule. The rules are simple when said aloud, but several branches spell them out in a way that hides them. I want the code to read like the rule, without moving a single element in any sorted result.

The layout node branch is the mildest case. It sets a flag z, declared before the switch, when the two z-index values are equal, and then immediately tests that flag to decide whether to compare x. The flag carries nothing that the condition does not already say, and its declaration sits in front of every other kind although only this one uses it. Returning straight from the equality test does the same work.

It is tempting to go further there and call Float.compare first, falling back to x only when it gives zero. That would change the result for signed zeros. With z-index values 0.0 and -0.0 the present == test is true, so x decides, whereas Float.compare ranks -0.0 below 0.0 and x would never be consulted. I keep the == test and say why in a comment, because the next reader is likely to have the same idea.

The pair branch computes second minus first for both pairs inside one long return, with four casts to Number. Naming that computation once as a span makes the branch a plain difference of two spans. For (2,5) and (1,6) the present line gives 3 - 5, which is -2, and the new one gives the same -2. I deliberately keep the subtraction instead of switching to Integer.compare: for extreme values the subtraction can wrap around, and replacing it would alter the sign in those cases. That may be worth discussing some day, but it is a behaviour question and not part of a tidy-up.

The ranked item branch copies both priorities into i2 and i3 and walks through less-than and greater-than to return -1 or 1. That is Integer.compare written by hand, while the tie-break on index just below already uses Integer.compare. I compute the priority result once and return it when it is not zero. With priorities 1 and 2 both forms give -1; with equal priorities both reach the index comparison, whose swapped arguments stay as they are.

I considered testing the two priority fields with != before comparing them. Storing the result of Integer.compare is better: it evaluates the comparison in one place, and it works on int values just as the present locals do, whatever integral type the field is declared with.

The two sort key kinds repeat the same pair of calls: the check on the second key with the label "o2", then compareWith. The comment on the unguarded kind even says that it is the same comparison as kind 4. Sharing one method makes that statement true by construction, so the two cannot drift apart later.

What must not be shared is the error handling. In kind 4 the pair of calls sits inside the try, and any Throwable is passed to LoginUtils.report and turned into 0. In kind 5 failures go to the caller. So the shared method catches nothing, kind 4 calls it from inside its existing try, and kind 5 calls it bare. Folding both kinds into one branch with a condition on kind would also remove the repetition, but it would blur the one difference that matters between them.

The timestamp branch is the hardest to follow. It nests three levels of conditions, unboxes into two extra locals, and has a return 1 that serves two unrelated situations: the second timestamp is null, or the second timestamp is later. The null rule is then completed by a ternary at the very bottom. The comment explains the outcome well, yet it takes effort to confirm that the code agrees with it.

I move this into a method that takes the two nullable timestamps. When both are set it returns Long.compare with the arguments swapped, so the later one comes first. When both are null it returns 0, and otherwise the null one comes first. For 200 against 100 the present code finds that the second value is smaller and returns -1; the new code evaluates Long.compare(100, 200), also -1. For 100 against null the present code falls through to 1, and the new code reaches its last line with a non-null first argument and returns 1 too.

The library offers Comparator.nullsFirst combined with a reversed order, which would express the same rule. I prefer the small method because it needs no comparator objects in the middle of a compare call, and because those default and static Comparator methods depend on the platform level, which would have to be checked on older Android versions. Comparing the boxed values with == is also out of the question, since that tests identity; both Long.compare arguments are unboxed, as the present locals are. The null check on the second entry stays in the branch, ahead of any field access.

The scored item branch starts with a negated condition joined by an or, nests the mirror case inside it, and leaves the placeholder-first result as the last return. What it means is that if exactly one of the two is a placeholder, that one goes first, and otherwise the score decides. Comparing the two flags for inequality says exactly that. A placeholder against a normal item gives -1 both before and after; the reverse gives 1; two of the same sort go to the score comparison, which is unchanged. isPlaceholder is now asked once per item, where the present conditions can ask twice. It is presumably a plain accessor, so this should not be noticeable.

None of this needs a new import or touches the class's public surface: the additions are private static methods, and the kind numbers keep their meaning. I also leave the string fallback alone, because it is already a single direct expression. The explanation of the timestamp order moves along with the code it describes, so that it is not stated in two places.

Tests should pin down the spots where a simplification could slip. For layout nodes that means 0.0 against -0.0 with different x values. For ranked items, equal priorities with different indexes. For timestamps, all four combinations of null and set, plus equal, earlier and later values. For scored items, the four placeholder combinations. For sort keys, a comparison that throws should give 0 under kind 4 when the guard is active, and should propagate under kind 5. Checking each pair in both directions would also confirm that the sign flips as expected.

@@ -25,17 +25,15 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
                 // Equal z-index falls back to comparing x through NullChecks.compare. Otherwise
                 // nodes order by ascending z-index.
+                // The == test is deliberate: it treats 0.0 and -0.0 as equal, while Float.compare
+                // would order them before x is considered.
                 if (layoutNode.zIndex == layoutNode2.zIndex) {
-                    z = true;
-                }
-                if (z) {
                     return NullChecks.compare(layoutNode.x, layoutNode2.x);
                 }
                 return Float.compare(layoutNode.zIndex, layoutNode2.zIndex);
@@ -44,7 +42,7 @@
                 ObjectPair objectPair2 = (ObjectPair) obj2;
                 // Orders pairs by second minus first, ascending. For example, (2,5) with span 3
                 // sorts before (1,6) with span 5.
-                return (((Number) objectPair.second).intValue() - ((Number) objectPair.first).intValue()) - (((Number) objectPair2.second).intValue() - ((Number) objectPair2.first).intValue());
+                return spanOf(objectPair) - spanOf(objectPair2);
             case 2:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -64,14 +62,10 @@
             case 3:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
-                int i2 = rankedItem.priority;
-                int i3 = rankedItem2.priority;
                 // Lower priority sorts first.
-                if (i2 < i3) {
-                    return -1;
-                }
-                if (i2 > i3) {
-                    return 1;
+                int byPriority = Integer.compare(rankedItem.priority, rankedItem2.priority);
+                if (byPriority != 0) {
+                    return byPriority;
                 }
                 // The arguments are swapped here, so among equal priorities the higher index sorts
                 // first.
@@ -86,41 +80,20 @@
                     return 0;
                 }
                 try {
-                    NullChecks.checkNotNullExpressionValue(sortKey2, "o2");
-                    return sortKey.compareWith(sortKey2);
+                    return compareKeys(sortKey, sortKey2);
                 } catch (Throwable th) {
                     LoginUtils.report(ComparatorGuard.class, th);
                     return 0;
                 }
             case 5:
-                SortKey sortKey3 = (SortKey) obj;
-                SortKey sortKey4 = (SortKey) obj2;
                 // Same key comparison as kind 4 but without the guard, so failures reach the
                 // caller.
-                NullChecks.checkNotNullExpressionValue(sortKey4, "o2");
-                return sortKey3.compareWith(sortKey4);
+                return compareKeys((SortKey) obj, (SortKey) obj2);
             case 6:
                 TimestampedEntry timestampedEntry = (TimestampedEntry) obj;
                 TimestampedEntry timestampedEntry2 = (TimestampedEntry) obj2;
                 NullChecks.checkNotNullExpressionValue(timestampedEntry2, "o2");
-                // Entries order by descending timestamp; for example, 200 sorts before 100. A null
-                // timestamp sorts before any set one, and two nulls compare equal.
-                Long timestampMillis = timestampedEntry.timestampMillis;
-                if (timestampMillis != null) {
-                    long longValue = timestampMillis;
-                    Long timestampMillis2 = timestampedEntry2.timestampMillis;
-                    if (timestampMillis2 != null) {
-                        long longValue2 = timestampMillis2;
-                        if (longValue2 < longValue) {
-                            return -1;
-                        }
-                        if (longValue2 == longValue) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return timestampedEntry2.timestampMillis == null ? 0 : -1;
+                return compareNewestFirst(timestampedEntry.timestampMillis, timestampedEntry2.timestampMillis);
             case 7:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
             case 8:
@@ -130,17 +103,40 @@
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
                 // A placeholder sorts before a non-placeholder. Two placeholders, or two
                 // non-placeholders, order by ascending score value.
-                if (!scoredItem.isPlaceholder() || scoredItem2.isPlaceholder()) {
-                    if (scoredItem2.isPlaceholder() && !scoredItem.isPlaceholder()) {
-                        return 1;
-                    }
-                    return Integer.compare(scoredItem.getScore().getValue(), scoredItem2.getScore().getValue());
+                boolean isPlaceholder = scoredItem.isPlaceholder();
+                if (isPlaceholder != scoredItem2.isPlaceholder()) {
+                    return isPlaceholder ? -1 : 1;
                 }
-                return -1;
+                return Integer.compare(scoredItem.getScore().getValue(), scoredItem2.getScore().getValue());
             default:
                 // Every other kind compares the String.valueOf forms, so null is compared as the
                 // text "null".
                 return String.valueOf(obj).compareTo(String.valueOf(obj2));
         }
     }
+
+    // The span of a pair is second minus first.
+    private static int spanOf(ObjectPair objectPair) {
+        return ((Number) objectPair.second).intValue() - ((Number) objectPair.first).intValue();
+    }
+
+    // Key comparison shared by the guarded and unguarded kinds. Nothing is caught here; the guarded
+    // kind handles failures itself.
+    private static int compareKeys(SortKey sortKey, SortKey sortKey2) {
+        NullChecks.checkNotNullExpressionValue(sortKey2, "o2");
+        return sortKey.compareWith(sortKey2);
+    }
+
+    // Orders by descending timestamp; for example, 200 sorts before 100. A null timestamp sorts
+    // before any set one, and two nulls compare equal.
+    private static int compareNewestFirst(Long timestampMillis, Long timestampMillis2) {
+        if (timestampMillis != null && timestampMillis2 != null) {
+            // The arguments are swapped here, so the later timestamp sorts first.
+            return Long.compare(timestampMillis2, timestampMillis);
+        }
+        if (timestampMillis == null && timestampMillis2 == null) {
+            return 0;
+        }
+        return timestampMillis == null ? -1 : 1;
+    }
 }
